The reward task DTO keeps its minimum and maximum amounts as plain text, and nothing in it treats them as money. Every caller that needs the numbers has to parse them, decide what to do with blank or malformed text, and check the ordering itself. Nothing stops a minimum above the maximum from being stored. The DTO should let callers read both bounds as decimals, store a bound pair that has been checked for order, check whether the stored pair forms a proper range, and test whether an amount falls inside it. The stored text format and the existing accessors must stay exactly as they are.

The class holds minPrice and maxPrice as String fields. getMinPrice, setMinPrice, getMaxPrice and setMaxPrice only pass the text through. The javadoc on getMinPrice says this outright: no numeric ordering is enforced, and callers needing numbers must parse the text and handle null or non-numeric values. That pushes the same parsing and validation onto every consumer of the DTO. Each consumer probably answers the questions differently: does blank count as missing, does " 12 " count as twelve, what happens when min exceeds max.

The strings themselves have to stay. The fields are part of the serialized form of a Serializable class with a fixed serialVersionUID. They are also probably mapped by name to and from JSON or persistence. Changing their type would break both paths and every caller of the four existing accessors. What is missing is a numeric view over the text and a checked way to write it. Both belong on the DTO, because interpreting these two particular fields is this class's own concern.

I considered parsing in setMinPrice and setMaxPrice and rejecting bad text there. That changes what callers get today: a setter that currently accepts any string would start throwing. It would probably also break deserialization of existing data that holds blank or odd text. So the existing setters stay lenient, and the new behaviour sits beside them.

I also considered adding getters such as getMinPriceValue returning BigDecimal. Bean-style names like that would probably be picked up by JSON serializers as new properties and change the output the server produces. To avoid that, the new methods avoid the get and is prefixes. minPriceAsDecimal and maxPriceAsDecimal read the bounds. setPriceRange takes two arguments, so it is not a bean setter. hasValidPriceRange and priceRangeContains answer questions. None of them looks like a property accessor, so existing serialized and mapped output should stay as it is.

The parsing rule lives in one private static helper, parseAmount. Null or blank text gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException also gives null. Returning null instead of throwing matches the leniency of the stored fields: a reader asking for the minimum should not fail because somebody stored junk. The caller can tell "no usable number" from a real value by the null. I use BigDecimal rather than double because these are money amounts, and comparisons such as 0.1 versus 0.10 should be exact. compareTo treats those as equal, which equals on BigDecimal would not, so every comparison uses compareTo. The helper is static and private, so it adds nothing to the serialized state.

setPriceRange stores both bounds in one step. When both are non-null and min compares greater than max, it throws IllegalArgumentException. The message gives both values in plain notation, and neither field changes, because the check comes before either assignment. A null argument clears that bound, which keeps half-open ranges possible. Values are stored with toPlainString, not toString, so scientific notation never reaches the stored text. For example, new BigDecimal("1E+2") is stored as "100" rather than "1E+2", which keeps the text readable for any consumer that only looks at the string.

hasValidPriceRange answers the question a validator needs: do both bounds parse, and is min not greater than max. Equal bounds count as valid, since a fixed reward with min equal to max is a reasonable range. A missing or non-numeric bound makes it false.

priceRangeContains checks whether an amount lies within the stored bounds. Both ends are inclusive, matching the less-than-or-equal ordering in hasValidPriceRange. A null amount is never contained. A bound that is null, blank or unparseable sets no limit on its side. That makes half-open ranges behave naturally. It also means that with both bounds unusable, every non-null amount is contained. I document that explicitly, because a caller that wants a real range should check hasValidPriceRange first. I chose this over returning false whenever a bound is missing, because a task with only a minimum is a plausible configuration. Treating it as containing nothing would be the more surprising answer.

Take an instance where setMinPrice("10.5") and setMaxPrice("8") were called. Today getMinPrice returns "10.5" and getMaxPrice returns "8", and nothing signals that the pair is inverted. With the new methods, minPriceAsDecimal returns 10.5 and maxPriceAsDecimal returns 8. hasValidPriceRange returns false. priceRangeContains(new BigDecimal("9")) returns false, because 9 is below the minimum of 10.5, before the maximum is even considered. Calling setPriceRange(new BigDecimal("10.5"), new BigDecimal("8")) throws, and the stored "10.5" and "8" stay untouched.

A second case: minPrice is " 5 " and maxPrice is "abc". The existing getters still return those exact strings. minPriceAsDecimal returns 5 because the text is trimmed, and maxPriceAsDecimal returns null. hasValidPriceRange is false. priceRangeContains(new BigDecimal("1000")) is true, since only the lower bound of 5 applies and 1000 is not below it. priceRangeContains(new BigDecimal("4.99")) is false.

Several things stay the same. getMinPrice, getMaxPrice and their setters keep their bodies, as does toString, which still prints minPrice and maxPrice quoted exactly as stored. The field declarations are unchanged, so serialVersionUID remains correct and old serialized instances still read back. The only new import is java.math.BigDecimal, which is in the standard library. BigDecimal is Serializable, but nothing of that type is stored on the object anyway.

Some comments become false and need mending. The getMinPrice javadoc says callers must parse the values themselves, which is no longer the only option. I rewrite it to say the strings are still stored as given and unenforced by the plain setters, and to point at the decimal readers, the checked range setter and the validity check. The class header comment describes price bounds as kept as strings. I extend it to say they can also be read, written and checked as decimals, so the summary matches the class.

A test should pin down several behaviours. Blank, null and non-numeric text parse to null, and surrounding whitespace is trimmed. setPriceRange rejects an inverted pair without changing either field, accepts equal bounds, stores plain notation for exponent input, and clears a bound on null. hasValidPriceRange is false when either side is missing and true for equal bounds. priceRangeContains is inclusive at both ends, honours a single present bound, and returns false for a null amount. A serialization round trip should also confirm that the stored strings survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward task together with its claim record: task and flow keys, display text, a claim
- * limit, claim and finish dates, submitted key/value content, price bounds kept as strings,
+ * limit, claim and finish dates, submitted key/value content, price bounds kept as strings but
+ * readable, writable and checkable as decimals,
  * project names, link descriptors and category codes. TaskSkipUrlDTO is nested both as a single
  * skipUrlDTO and as skipUrlDTOList, and the class never relates the two. Only isShowMoney has an
  * initializer, so a fresh instance reports 1 there and null for every other field. toString
@@ -9,6 +10,7 @@
 package com.taldabex.task.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -319,8 +321,10 @@
 	}
 
 	/**
-	 * Price bounds are Strings, so no numeric ordering between minPrice and maxPrice is enforced
-	 * here. Callers needing numbers must parse them and handle null or non-numeric text.
+	 * Price bounds are stored as Strings exactly as given to setMinPrice and setMaxPrice; those
+	 * setters enforce no numeric form and no ordering. minPriceAsDecimal and maxPriceAsDecimal read
+	 * them as numbers, setPriceRange stores an ordered pair, and hasValidPriceRange reports whether
+	 * the stored text forms an ordered numeric range.
 	 */
 	public String getMinPrice() {
 		return minPrice;
@@ -338,6 +342,61 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Reads minPrice as a decimal. Returns null when the text is null, blank or not a number;
+	 * surrounding whitespace is ignored.
+	 */
+	public BigDecimal minPriceAsDecimal() {
+		return parseAmount(minPrice);
+	}
+
+	/**
+	 * Reads maxPrice as a decimal under the same rules as minPriceAsDecimal.
+	 */
+	public BigDecimal maxPriceAsDecimal() {
+		return parseAmount(maxPrice);
+	}
+
+	/**
+	 * Stores both bounds at once in plain notation. A null argument clears that bound. When both
+	 * are given, min must not be greater than max; otherwise an IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void setPriceRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("minPrice " + min.toPlainString() + " is greater than maxPrice "
+					+ max.toPlainString());
+		}
+		this.minPrice = min == null ? null : min.toPlainString();
+		this.maxPrice = max == null ? null : max.toPlainString();
+	}
+
+	/**
+	 * True when both bounds parse as numbers and minPrice is not greater than maxPrice.
+	 */
+	public boolean hasValidPriceRange() {
+		BigDecimal min = minPriceAsDecimal();
+		BigDecimal max = maxPriceAsDecimal();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether amount lies within the stored bounds, both inclusive. A bound that is null,
+	 * blank or not a number sets no limit on its side, so with neither bound usable every non-null
+	 * amount is contained. A null amount is never contained.
+	 */
+	public boolean priceRangeContains(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = minPriceAsDecimal();
+		BigDecimal max = maxPriceAsDecimal();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -363,6 +422,20 @@
 
 	public void setSubTaskCategory(String subTaskCategory) {
 		this.subTaskCategory = subTaskCategory;
+	}
+
+	/**
+	 * Parses a stored price text after trimming it. Null, blank and non-numeric text all give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
